When the upgrade alert on the splash screen sends someone to the store and they come back without updating, the alert is gone and the screen offers no way back to the store, while the continue button may be disabled. On a device with no store app, the same button crashes the app. Returning from the store on the same version should bring the upgrade alert back, also if the screen was recreated meanwhile. An updated app must not ask again, upgrade alerts must not stack, and without a store app the contact-support alert should appear.

The upgrade alert is a one-way street today. Its positive button reaches positiveButtonPressed with DIALOG_UPGRADE, and that branch does a single thing: it starts a view intent for the market address of the package. Nothing records that the user has left for the store, so nothing can happen when they return. The alert has presumably closed itself by then, because the button that closes it is the one that was pressed.

What is left on screen is the version number and the continue button. The comment above the click listener says the presenter disables that button when the app is below the minimum version, which is probably the situation in which the upgrade alert appears. So a user who looks at the store page, presses back and has not updated probably faces a dead button with no explanation. Restarting the app would likely bring the alert back, but nothing on the screen tells them so.

The second gap sits in the same branch. The startActivity call has no handling for the case where no installed app answers the market scheme, and Android throws ActivityNotFoundException then. On a device without a store app, the one button that the alert offers ends in a crash. I want to treat both together, because they are the two ways in which the trip to the store can fail the user.

For the return I need to remember the trip. A plain boolean is the obvious choice, but it has a trap once it goes into the saved state, and it should go there, since the activity can be destroyed while the store is in front. Installing an update kills the process, and the system can later restore this activity from its saved state under the new version. A restored boolean would then demand an upgrade that has just been done. So I keep the version string that was running when the store opened, and compare it with the running one on return. Utils.getVersionString already supplies the text for the version label, so both sides come from the same source.

Take an app whose version string is 4.2.0. The user presses the upgrade button, the store opens, and they press back. At present the activity simply resumes and no alert appears. With the change, storeVisitVersion holds 4.2.0 when onPostResume runs, the running version is also 4.2.0, and showUpgradePopup is called. If the update to 4.3.0 was installed and the activity is restored from its state, the stored 4.2.0 differs from 4.3.0, so the field is cleared and this path shows nothing.

I choose onPostResume over onStart or onCreate for the check. Showing a dialog fragment commits a transaction, and a fragment manager refuses an ordinary commit while it considers its state saved. By onPostResume the activity has fully resumed, so the commit is safe. It also runs after onCreate and onStart, which matters if the presenter runs its checks again in either of them. I have not confirmed when the base class attaches the presenter, so the design should hold whichever it is.

That leads to the risk of two alerts. If the presenter calls showUpgradePopup during start, the later resume check must not add another. Clearing storeVisitVersion at the top of showUpgradePopup settles this, since onPostResume then finds null and returns. If the presenter answers later, for example after a request, the alert from onPostResume is probably already up. For that order I give the upgrade alert a fragment tag, and showUpgradePopup returns early when a fragment with that tag exists. The tag also survives recreation, so an alert that the system restores after a rotation is found too.

The tag could be applied to every alert by deriving it from the dialog id, but that would change how the others behave when they are requested twice, and nothing here asks for that. I add an optional tag parameter to showAlert that defaults to null, which is exactly what the show call passes now. The other alerts therefore keep going up untagged, and only the upgrade alert passes a tag.

For a missing store app, a web page in place of the market address is one option, but such a device may not have a browser either, and it brings a second address to maintain. The screen already has showContactSupportPopup, which gives the user somewhere to turn. Its wording should be checked for this case, though it probably fits someone who cannot upgrade on their own. With the example device, pressing the button now throws; afterwards it catches ActivityNotFoundException and shows that alert. The store visit is recorded only after startActivity returns normally, so a failed attempt does not bring the upgrade alert back on a later resume.

One case stays imperfect. If the minimum version is lowered on the server while the user is in the store, the alert can return once although it is no longer required. I accept that, because the presenter remains the judge of whether an upgrade is needed, and this screen only repeats the last thing it was told. The continue button is not touched by any of this.

Callers need nothing new. LogoutUtilsImpl and DomainLoginActivity build the start intent through getStartIntent, YodaMainActivity goes through start, and neither function changes. A fresh launch has no saved state, so storeVisitVersion is null and the resume check returns at once. The new key lives only in the activity's instance state and does not mix with the session-expired extra in the intent.

Tests should press the positive button with DIALOG_UPGRADE, pause and resume, and expect exactly one upgrade alert. A second test should recreate the activity during the visit and expect the same, and a third should restore a state holding a different version and expect none from the resume check. Calling showUpgradePopup while its alert is up should leave one alert. Finally, with startActivity made to throw ActivityNotFoundException, the contact-support alert should appear and a later resume should add nothing.

@@ -8,6 +8,7 @@
  */
 package co.mimelix.yellorecruiter.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +32,13 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * The version that was running when the upgrade alert opened the store, or null when there is no
+     * store visit to come back from. It is a version and not a flag, because the updated app can
+     * restore this activity and must not ask for the upgrade again.
+     */
+    private var storeVisitVersion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -39,6 +47,24 @@
         // The presenter disables this button through disableLogIn on a rooted device or when the
         // app is below the minimum version.
         binding.buttonContinue.setOnClickListener { presenter.continueClicked() }
+        storeVisitVersion = savedInstanceState?.getString(STATE_STORE_VISIT_VERSION)
+    }
+
+    /**
+     * Brings the upgrade alert back when the user returns from the store without having updated.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val visitVersion = storeVisitVersion ?: return
+        storeVisitVersion = null
+        if (visitVersion == Utils.getVersionString()) {
+            showUpgradePopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_VISIT_VERSION, storeVisitVersion)
     }
 
     override fun createPresenter(): SplashPresenter {
@@ -57,9 +83,20 @@
     }
 
     override fun showUpgradePopup() {
+        // The alert also answers a return from the store, so onPostResume need not show it again.
+        storeVisitVersion = null
+        if (supportFragmentManager.findFragmentByTag(TAG_UPGRADE) != null) {
+            return
+        }
         // Only this alert gets its own positive text, because its positive button opens the app's
         // store page.
-        showAlert(DIALOG_UPGRADE, R.string.force_update_title, R.string.force_update_message, R.string.force_update_action)
+        showAlert(
+            DIALOG_UPGRADE,
+            R.string.force_update_title,
+            R.string.force_update_message,
+            R.string.force_update_action,
+            TAG_UPGRADE
+        )
     }
 
     override fun showContactSupportPopup() {
@@ -76,11 +113,12 @@
 
     /**
      * The alerts of this screen need an answer, so they cannot be dismissed by tapping outside.
+     * An alert that has to be found again while it is up gets a [tag].
      */
-    private fun showAlert(dialogId: Int, title: Int, message: Int, positive: Int = R.string.btn_ok) {
+    private fun showAlert(dialogId: Int, title: Int, message: Int, positive: Int = R.string.btn_ok, tag: String? = null) {
         val dialog = AlertDialogFragment.getInstance(dialogId, getString(title), getString(message), getString(positive), null)
         dialog.isCancelable = false
-        dialog.show(supportFragmentManager, null)
+        dialog.show(supportFragmentManager, tag)
     }
 
     /**
@@ -90,9 +128,24 @@
      */
     override fun positiveButtonPressed(dialogType: Int, dialogData: Bundle?) {
         when (dialogType) {
-            DIALOG_UPGRADE -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            DIALOG_UPGRADE -> openStorePage()
             DIALOG_ROOT_DETECTED -> finish()
         }
+    }
+
+    /**
+     * Opens the app's store page. Without a store app nothing answers the market address, so the
+     * user is pointed to support instead.
+     */
+    private fun openStorePage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            showContactSupportPopup()
+            return
+        }
+        // Only a store that really opened counts as a visit for onPostResume.
+        storeVisitVersion = Utils.getVersionString()
     }
 
     companion object {
@@ -106,6 +159,12 @@
         private const val DIALOG_UPGRADE = 2
         private const val DIALOG_CONTACT_SUPPORT = 3
         private const val DIALOG_ROOT_DETECTED = 4
+
+        /** Fragment tag by which showUpgradePopup finds an upgrade alert that is still up. */
+        private const val TAG_UPGRADE = "TAG_UPGRADE"
+
+        /** Instance state key of storeVisitVersion. */
+        private const val STATE_STORE_VISIT_VERSION = "STATE_STORE_VISIT_VERSION"
 
         /**
          * [sessionExpired] is true when the user was logged out by force, so the screen says why.
